Code 128 barcodes are dropped without any warning unless the contents start with a code set prefix ("{A", "{B" or "{C"). Plain text such as "ABC-12" is the most natural thing to pass, but today it prints nothing on both the ESC and the GS command paths. Data without a prefix should be accepted and read as code set B, which covers ordinary printable text. Explicit prefixes must keep working exactly as they do now. Contents that begin with "{" but are not a valid code set prefix should still be rejected.

Both Code 128 encoders, `encodeCode128` and `encodeCode128Alt`, open with the same check. If `src.length <= 1` they return null. If `src[0] != 123` they also return null. Otherwise they switch on `src[1]` to pick code set A, B or C, with anything else giving null. Only then does the loop start, with `i` and `i2` both at 2. So a leading "{X" is required, and any input without it is refused.

Refusing is costly. In `writeBarcode` a null from `encodeCode128` skips both the ESC b header and the data, and only the trailing empty array is added. In `writeGsBarcodeChecked` the GS H / GS h / GS w header has already been queued. A null from `encodeCode128Alt` then means no GS k command follows. Either way the barcode silently disappears.

The gap is that a caller asking for a Code 128 barcode of "ABC-12" gets nothing. The prefix grammar is an escape language for advanced use: switching sets, shifts, and FNC1–FNC4. It should not be a hurdle for plain text.

Code set B is the natural default. It covers the printable range 32..126 that ordinary text lives in, and the encoders already start `codeSet` at `CodeSet.SetB` before the switch overrides it. So when the first byte is not 123, I start in set B at offset 0 instead of failing.

When the first byte is 123, the input is still read as a prefix exactly as now. The same three letters are allowed, and anything else returns null. A literal brace at the very start therefore still has to be written as "{B{{". That keeps every existing prefixed input unchanged.

The prologue is identical in both encoders, and now it has to yield two things: the starting code set and the starting offset. Rather than edit the same branching twice, I move it into two small private helpers. `startCodeSet` returns the set selected by the prefix, SetB for unprefixed data, or null for a malformed prefix. `startOffset` returns 2 when the data begins with 123 and 0 otherwise. Each encoder then asks for the code set, bails out on null, and seeds both `i` and `i2` from the offset.

I considered a single helper returning a pair, but there is no pair type in the file and adding one for this seems heavier than two tiny methods. `startOffset` is only called after `startCodeSet` has returned non-null, so `src` is known to be non-empty there.

The length rules need care. Today an empty array and any one-byte array are rejected. In the new logic an empty array still returns null, because there is no first byte to classify. A lone "{" still returns null, because the prefix is incomplete. A single non-brace byte such as "A" is now valid and yields one character in set B.

"{B" on its own still runs the loop zero times and produces an empty result, as it does today. Inside the body, unprefixed data behaves like data after "{B". So "{" still starts a control sequence mid-string, "AB{1" yields FNC1, and a trailing lone "{" still makes the encoder return null through the existing `src.length <= i2` check.

Take "ABC-12" passed to `writeBarcode` with `Code128`. Today `encodeCode128` sees 65 at index 0 and returns null, so the only command added is the empty array. With the new lines the code set is SetB and the offset is 0. Bytes 65, 66, 67, 45, 49 and 50 all fall in 32..126 and pass through unchanged, so the ESC b header and those six bytes are queued. Through `writeGsBarcodeChecked` the same input today leaves only the size/text header and the trailing empty array. Now it also gets a GS k command with length 6 followed by the six bytes.

For "{B10%" nothing changes. The offset is 2 and the set is B. `encodeCode128` still turns the 37 into 37, 48, and `encodeCode128Alt` still keeps it as 37 because it lies in 32..126. The header comment of `encodeCode128` describes the input format and currently implies the prefix is mandatory, so I update it to say the prefix is optional and unprefixed data starts in code set B. The comment on `encodeCode128Alt` only refers back to that format and stays true.

A test should pin several cases. Unprefixed printable text through both encoders, including "%" and DEL in the `%`-escaping variant. A single-byte unprefixed input. Empty input and a lone "{" still rejected. "{X" with an unknown letter still rejected. "{A", "{B" and "{C" inputs producing byte-for-byte the same output as before. Unprefixed data with an embedded "{1" producing FNC1.

@@ -74,30 +74,17 @@
         }
     }
 
-    // Parses "{A", "{B" or "{C" followed by data with "{" control sequences; FNC1-4 become "%1".."%4".
+    // Parses an optional "{A", "{B" or "{C" (data without a prefix starts in code set B) followed by
+    // data with "{" control sequences; FNC1-4 become "%1".."%4".
     private static byte[] encodeCode128(final byte[] src) {
-        if (src.length <= 1) {
+        CodeSet codeSet = startCodeSet(src);
+        if (codeSet == null) {
             return null;
         }
-        if (src[0] != 123) {
-            return null;
-        }
-        CodeSet codeSet = CodeSet.SetB;
-        int i = 2;
-        switch (src[1]) {
-            case 65:
-                codeSet = CodeSet.SetA;
-                break;
-            case 66:
-                break;
-            case 67:
-                codeSet = CodeSet.SetC;
-                break;
-            default:
-                return null;
-        }
+        int start = startOffset(src);
+        int i = start;
         List<Byte> arrList = new ArrayList<>();
-        for (int i2 = 2; i2 < src.length; i2++) {
+        for (int i2 = start; i2 < src.length; i2++) {
             handled:
             {
                 if (src[i] == 123) {
@@ -260,6 +247,35 @@
             res[j] = arrList.get(j);
         }
         return res;
+    }
+
+    // Returns the code set selected by a leading "{A", "{B" or "{C", SetB for data without such a
+    // prefix, or null when the data is empty or the prefix is malformed.
+    private static CodeSet startCodeSet(final byte[] src) {
+        if (src.length == 0) {
+            return null;
+        }
+        if (src[0] != 123) {
+            return CodeSet.SetB;
+        }
+        if (src.length == 1) {
+            return null;
+        }
+        switch (src[1]) {
+            case 65:
+                return CodeSet.SetA;
+            case 66:
+                return CodeSet.SetB;
+            case 67:
+                return CodeSet.SetC;
+            default:
+                return null;
+        }
+    }
+
+    // Index of the first data byte: after the "{X" prefix if there is one, otherwise the start.
+    private static int startOffset(final byte[] src) {
+        return src[0] == 123 ? 2 : 0;
     }
 
     static void writeGsBarcode(List<byte[]> commands, final byte[] contents, final Printer.BarcodeType barcodeType, final Printer.BarcodeSize barcodeSize, int barWidth, final boolean showText) {
@@ -328,28 +344,14 @@
 
     // Same input format as encodeCode128, but FNC1-4 become the single bytes 0xC1..0xC4.
     private static byte[] encodeCode128Alt(final byte[] src) {
-        if (src.length <= 1) {
+        CodeSet codeSet = startCodeSet(src);
+        if (codeSet == null) {
             return null;
         }
-        if (src[0] != 123) {
-            return null;
-        }
-        CodeSet codeSet = CodeSet.SetB;
-        int i = 2;
-        switch (src[1]) {
-            case 65:
-                codeSet = CodeSet.SetA;
-                break;
-            case 66:
-                break;
-            case 67:
-                codeSet = CodeSet.SetC;
-                break;
-            default:
-                return null;
-        }
+        int start = startOffset(src);
+        int i = start;
         List<Byte> arrList = new ArrayList<>();
-        for (int i2 = 2; i2 < src.length; i2++) {
+        for (int i2 = start; i2 < src.length; i2++) {
             handled:
             {
                 if (src[i] == 123) {
